The toggle checks in the config tests are four separate assertions, so a failure reports only the first wrong toggle and hides the rest. The unreadable-file test also checks just one toggle, so a fallback that reset the others wrongly would go unnoticed. Each toggle check should report all four values at once, and the fallback case should cover every default.

Today readsTogglesAndPerBossValues checks the four general toggles with four separate calls: assertFalse on grantEp, assertFalse on grantSkills, assertTrue on overwriteExistingEp and assertFalse on grantActiveSkillAI. The first one that fails ends the test. So if the loader misreads two keys, the report shows only one of them, and the message is just "expected false". The test that makes reading fail, by putting a directory at the config path, checks only CompatConfig.grantEp after the fallback. That leaves grantSkills, overwriteExistingEp and grantActiveSkillAI unchecked. The fallback could leave any of them in a wrong state and the test would still pass.

I want one private helper that takes the four expected values in a fixed order and compares them as a list against the four CompatConfig fields, with the field names as the failure message. Then a single failure shows the whole state, for example "expected [false, false, true, false] but was [false, true, true, false]". That points straight at grantSkills. Both tests call the same helper, so the four-field check is written once instead of four ad-hoc lines in one test and one line in the other. I considered a helper that only asserts "all defaults". It would serve the fallback test only and would not remove the repeated checks in the test that reads the toggles. Taking explicit values covers both. I leave the parsing test alone. Its assertions carry their own explanatory messages, and folding them into a list comparison would lose that text.

For the fallback test the expected values are true, true, false, true. These match what the default file lists under [general] in writesDefaultConfigWhenMissing: grant_ep = true, grant_skills = true, overwrite_existing_ep = false, grant_active_skill_ai = true. The default file is probably written from the same defaults that TestDefaults.restore puts back, so the values agree. If restore ever diverged from the written defaults, this test would say so, which is useful in itself. The test's comment already says the defaults checked afterwards are the ones restore set, and it stays true. The kraken EP check after the fallback stays as it is.

As an example, take the load in readsTogglesAndPerBossValues with all four keys flipped. Suppose the loader wrongly ignored grant_skills and grant_active_skill_ai. Today the test stops at assertFalse(CompatConfig.grantSkills) with "expected: <false> but was: <true>". With the helper it fails once, expected [false, false, true, false] and actual [false, true, true, true]. Both faults are visible in one run. In the fallback test, a wrong overwriteExistingEp of true now fails, with [true, true, false, true] against [true, true, true, true], where today it passes silently.

The fields are read as booleans and boxed into List.of, which rejects nulls. They are primitive flags used directly in assertTrue and assertFalse today, so that is probably fine. assertFalse and assertTrue are still used elsewhere in the class, so no import changes. List is already imported. The kraken enabled and EP checks in the reading test remain as they are.

@@ -76,10 +76,7 @@
         load("[general]", "grant_ep = false", "grant_skills = false", "overwrite_existing_ep = true",
                 "grant_active_skill_ai = false", "", "[kraken]", "enabled = false", "ep = 250000");
 
-        assertFalse(CompatConfig.grantEp);
-        assertFalse(CompatConfig.grantSkills);
-        assertTrue(CompatConfig.overwriteExistingEp);
-        assertFalse(CompatConfig.grantActiveSkillAI);
+        assertToggles(false, false, true, false);
         assertFalse(BossRegistry.get(BossRegistry.KRAKEN).isEnabled());
         assertEquals(250_000, BossRegistry.get(BossRegistry.KRAKEN).getEp());
     }
@@ -123,7 +120,19 @@
         }
 
         assertTrue(captured.toString().contains("Failed to read config, using defaults"), captured.toString());
-        assertTrue(CompatConfig.grantEp);
+        assertToggles(true, true, false, true);
         assertEquals(180_000, BossRegistry.get(BossRegistry.KRAKEN).getEp());
     }
+
+    /**
+     * Compares all four toggles at once, in the order they appear under [general], so a failure
+     * lists every value instead of stopping at the first wrong one.
+     */
+    private static void assertToggles(boolean grantEp, boolean grantSkills, boolean overwriteExistingEp,
+            boolean grantActiveSkillAI) {
+        assertEquals(List.of(grantEp, grantSkills, overwriteExistingEp, grantActiveSkillAI),
+                List.of(CompatConfig.grantEp, CompatConfig.grantSkills, CompatConfig.overwriteExistingEp,
+                        CompatConfig.grantActiveSkillAI),
+                "grantEp, grantSkills, overwriteExistingEp, grantActiveSkillAI");
+    }
 }
